The ringing-call test is named as if only a ringing call pauses the sleep-mode sound, but it never sends any other call state. A receiver that paused on every phone-state broadcast would still pass. The test should show that an idle call state keeps the sound playing.

Today onlyARingingCallPausesTheSound first checks that pausing the activity alone leaves app.player playing. It then resumes and sets the shadow TelephonyManager call state to CALL_STATE_RINGING. After that it sends the phoneState broadcast, idles the main looper and checks that the player has stopped. That is the only broadcast the test ever sends, so the receiver's condition is never really tested. The receiver could ignore the call state and pause on any PHONE_STATE intent, and the test would stay green. The word "only" in the name promises more than the test checks.

I want the test to send a non-ringing state first and assert that the sound keeps playing, then go on with the ringing case as before. I pick CALL_STATE_IDLE because it is plainly not a reason to pause the lullaby. I avoid CALL_STATE_OFFHOOK, since the app may well choose to pause for an active call too, and I don't want to pin down behaviour the code was never meant to have. Now two states go through the same three steps: set the shadow call state, send phoneState, idle the looper. So I pull those steps into a small helper that takes the state, and keep the existing comment about delivery on the main looper inside it.

Examples under the present lines: sending RINGING gives isPlaying false, and nothing else is tried. Under the new lines, an IDLE broadcast followed by idle() must leave isPlaying true. idle() does not advance the clock, so the 100 ms clip cannot finish on its own in between. A later RINGING broadcast must still give false after pause. The receiver probably reads the state from TelephonyManager rather than from an intent extra, because the existing test sends phoneState with no extras. The helper keeps doing the same.

The phoneState field comment says the intent is sent to fake an incoming call. Once it is also sent for the idle state, that comment becomes wrong, so I reword it to say it fakes a change of call state. No other test or check changes.

@@ -33,7 +33,7 @@
 public class BookTest {
 	/**
 	 * This intent is matched against the registered receivers to see whether the screen listens
-	 * for phone state, and it is also sent to fake an incoming call.
+	 * for phone state, and it is also sent to fake a change of call state.
 	 */
 	Intent phoneState = new Intent("android.intent.action.PHONE_STATE");
 	MainApplication app;
@@ -64,6 +64,14 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start,
 		// and null when none is left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	void callState(int state) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+		app.sendBroadcast(phoneState);
+		// The broadcast is delivered on the main looper, so idling runs the receiver before the
+		// player is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,11 +140,10 @@
 		ActivityController<SleepModeActivity> controller = sleepMode().pause();
 		assertTrue(app.player.isPlaying());
 		controller.resume();
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(phoneState);
-		// The broadcast is delivered on the main looper, so idling runs the receiver before the
-		// player is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A phone-state broadcast for an idle phone must leave the sound playing.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(app.player.isPlaying());
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		controller.pause();
 		assertFalse(app.player.isPlaying());
 	}
